Search result rows show discounts unreliably. Once a row has displayed a full-price product, its discount area stays hidden when the row is reused for a discounted one, and the discount figure is never put into that area at all. Rows can also announce a discount that isn't one: a value just under full price reads as 10.0, a tiny one as 0.0, and values outside the 0–10 scale are shown as well. Every discounted row should show its discount in that area, with the same wording as the name prefix. Products without a meaningful discount should look like full-price ones.

The two paths in bindProduct are not symmetrical. When the product counts as full price, discountLayout becomes INVISIBLE and originPriceLayout becomes GONE. When it counts as discounted, the code handles originPriceLayout and prefixes the name, but never makes discountLayout visible again. A holder lives in a recycled list, so whatever the previous product left behind is still there at the next bind. A single full-price product is enough to hide the discount area for every later product that lands in the same row.

The text is a second gap in the same branch. There is a discountView field, yet the discounted branch sends the formatted figure only to nameView. If I merely made the layout visible, the area would show whatever text the layout resource gives it, which is probably empty or a placeholder. So making it visible and filling it belong together: a visible area without the right figure is no better than a hidden one.

The third problem is in the test that picks the path. It compares the raw product of getOffValue and 10 with exactly 0 and exactly 10, while the user sees a figure rounded to one decimal by the "0.0" pattern. The decision and the display can therefore disagree. An off value of 0.999 gives 9.99, which is not equal to 10, so the row takes the discounted path and the prefix carries "10.0". At the other end, 0.003 gives 0.03 and the prefix carries "0.0". Both announce a discount that says nothing.

Equality also lets through anything beyond the scale. An off value of 1.2 gives 12, which is neither 0 nor 10, so the product is presented as discounted with "12.0". The comment above the calculation describes a 0–10 figure, so I treat everything at or below 0 and at or above 10 as no discount. This is a deliberate change of outcome for such data, and it only affects values that make no sense as a discount.

For the near-end values I considered fixed thresholds such as 0.05 and 9.95, or rounding with Math.round before comparing. Both would duplicate a rounding rule that NumberUtils.format already owns, and at exact halves the two could differ. Instead I format the figure and compare it with the formatted 0 and the formatted 10. The same formatter produces all three strings, so the check agrees with what would be displayed, and a formatter that writes a decimal comma would not break it. Comparing with the literal "10.0" would lack that last property.

With that, 0.999 still computes to 9.99, but its text equals the text for 10, so the row takes the full-price path and the name stays plain. An ordinary 0.85 gives 8.5, strictly inside the scale, with a text that matches neither end; the name keeps the prefix built from "8.5", exactly as today. The difference for 0.85 is in the discount area, which is now set to VISIBLE and holds the same text, even if the row showed a full-price product a moment earlier.

For the wording I reuse the R.string.xdis text and build it once for both views, so they cannot drift apart. The alternative is to put the bare figure into discountView, but a number such as "8.5" alone depends on a label beside it. I still have to check the layout: if it does carry its own label, the wording would be doubled there and the label should go. I keep INVISIBLE on the full-price path, because the comment says the area is meant to hold its space, and I leave the original price handling alone.

Nothing changes for callers. SearchResultFragment creates the holder with new SearchViewHolder(parent), and neither that constructor nor the signature of bindProduct needs to move. The range check and the formatting go into small private methods, with the pattern and the upper end of the scale as constants so the check and the display share them. The class comment should also say that both paths set the visibility of the discount views, since forgetting that is what caused the stale rows.

A test should bind one holder twice, first with an off value of 1.0 and then with 0.85, and expect the discount area to be visible with the text for 8.5; the reverse order should end with it INVISIBLE and a plain name. Single binds with 0.999, 0.003 and 1.2 should all match the full-price result. A value such as 0.99, which gives 9.9, should still count as a discount, so that the upper check does not swallow real ones.

@@ -2,7 +2,8 @@
  * Holds one search result row and shows a product's name, current price, picture and, when it is
  * discounted, the discount and a struck-through original price. setData casts the item and
  * forwards it to bindProduct. The name is first set plainly and then replaced with a
- * discount-prefixed version only on the discounted path.
+ * discount-prefixed version only on the discounted path. Rows are recycled, so both paths set the
+ * visibility of the discount area and of the original price area.
  */
 package com.beltatro.android_m.adapter;
 
@@ -21,6 +22,11 @@
 import com.beltatro.android_m.widget.easyrecyclerview.adapter.BaseViewHolder;
 
 public class SearchViewHolder extends BaseViewHolder {
+
+    // Keeps one decimal place, so 8.5 becomes "8.5" and 7 becomes "7.0".
+    private static final String DISCOUNT_PATTERN = "0.0";
+    // Upper end of the 0–10 discount scale, which stands for the full price.
+    private static final double FULL_PRICE_FIGURE = 10;
 
     private TextView nameView;
     private TextView originPriceView;
@@ -55,12 +61,14 @@
         GlideImages.loadUrl(getContext(), picView, "http://cdn.mall.example/images", entity.getProPictDir(), entity.getProPictName(), R.mipmap.placehold);
         // offValue is treated as a fraction scaled to a 0–10 figure; for example, 0.85 gives 8.5.
         double discount = entity.getOffValue() * 10;
-        // A value of 0 or 10 counts as no discount. The discount area becomes INVISIBLE, so it
-        // keeps its space, and the original price area is GONE.
-        if (discount == 0 || discount == 10) {
+        // Without a discount the discount area becomes INVISIBLE, so it keeps its space, and the
+        // original price area is GONE.
+        if (!hasDiscount(discount)) {
             discountLayout.setVisibility(View.INVISIBLE);
             originPriceLayout.setVisibility(View.GONE);
         } else {
+            // A recycled row may still be INVISIBLE here from an earlier full-price product.
+            discountLayout.setVisibility(View.VISIBLE);
             double originalPrice = entity.getOriginalPrice();
             // A non-positive original price hides its area instead of showing a meaningless zero.
             if (originalPrice > 0) {
@@ -69,11 +77,30 @@
             }else {
                 originPriceLayout.setVisibility(View.GONE);
             }
-            // The "0.0" pattern keeps one decimal place, so 8.5 becomes "8.5" and 7 becomes "7.0".
-            // The formatted value then goes into the R.string.xdis text in front of the name.
-            String s = NumberUtils.format(discount, "0.0");
+            // The formatted figure goes into the R.string.xdis text, which fills the discount area
+            // and also stands in front of the name.
+            String discountText = ResourceUtils.getStringFormatted(R.string.xdis, formatDiscount(discount));
+            discountView.setText(discountText);
             // 拼接discount 和商品名
-            nameView.setText(ResourceUtils.getStringFormatted(R.string.xdis, s) + entity.getProductName());
+            nameView.setText(discountText + entity.getProductName());
         }
     }
+
+    /**
+     * Tells whether a figure on the 0–10 scale is a discount worth showing. Both ends of the
+     * scale, and anything beyond them, count as no discount.
+     */
+    private boolean hasDiscount(double discount) {
+        if (discount <= 0 || discount >= FULL_PRICE_FIGURE) {
+            return false;
+        }
+        // A figure such as 9.99 lies inside the scale but would be displayed as its end, so the
+        // displayed texts are compared as well.
+        String s = formatDiscount(discount);
+        return !s.equals(formatDiscount(0)) && !s.equals(formatDiscount(FULL_PRICE_FIGURE));
+    }
+
+    private String formatDiscount(double discount) {
+        return NumberUtils.format(discount, DISCOUNT_PATTERN);
+    }
 }
